When ShimmerAndStandingsLambda receives a p0 of the wrong type, the cast exception does not say which caseIndex was in use, and several indices expect the same type. An index with no behaviour of its own is treated as a team row case without any notice. Make both mistakes traceable from the device log, while return values and thrown exceptions stay as they are.

The class picks a behaviour from caseIndex and casts an untyped p0 to whatever that behaviour needs, as `p0 as Modifier` does for index 0. When the cast fails, the exception names types only. That is little help here, because indices 1 to 3 all want a one-argument function and 5 and 6 both want a lazy item scope, so the types alone do not identify the case. The second gap is quieter: the header says that the rest of the indices return team row accessibility values, so a mistyped index behaves like a valid one.

For the argument, I check p0 at the top of `invoke`, before any cast, and log an error with the case index, the expected type and the actual class. I considered catching the cast failure and rethrowing it with a better message, but that changes the exception callers get, and try/catch around composable calls is not supported by Compose. A plain type check in a non-composable private function avoids both problems, and the original cast still fails by itself afterwards. I log only the class name of p0, because a row model's full text could be long and says nothing about the mismatch.

The index is fixed when the instance is constructed, so the warning about an unknown index belongs in an `init` block. Putting it in `invoke` would repeat it on every recomposition, since such a call can succeed again and again. The argument check does have to run on each call, because p0 can differ each time, but it costs one type test and writes nothing when the type is right.

Take index 4 with the string "abc" as p0. Today the cast to RowScope throws a ClassCastException with no mention of 4. With the check, the log first gets "Case 4 expects p0 to be RowScope but got java.lang.String", and then the same exception follows. With index 12 and a valid StandingsTeamRowDataModel, nothing is reported today; afterwards one warning naming 12 appears at construction, and the call returns what it does now. A null p0 is reported as "got null", and the cast then throws NullPointerException, as Kotlin does for a null cast to a non-null type.

The expected types in the check must stay in step with the casts, so a test should go through indices 0 to 9 with a correct p0 and assert that nothing is logged, then pass a wrong type and a null and assert one error each. It should also pin down that 9 is silent at construction while 10 and -1 each warn. Local unit tests that construct the class with an unknown index will probably need a Log stub or Robolectric, which still has to be checked against the test setup. The header comment gains a sentence about the two log messages.

@@ -3,10 +3,12 @@
  * caseIndex, casting p0 to the type that behaviour needs; p1 and p2 are never read. Index 0 turns
  * the given Modifier into a moving shimmer, 1 to 4 pass p0 on to helpers, 5 and 6 emit a spacer in
  * a lazy item, and the rest return team row accessibility values. A p0 of the wrong type throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The mismatch is logged with its case index before that, and an
+ * index without a case of its own is logged once, when the instance is created.
  */
 package app.animation
 
+import android.util.Log
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -39,9 +41,32 @@
 import com.bradara.calmetra.bracket.core.showcase.showPromoCardGroup
 import com.bradara.calmetra.uclfantasy.framework.ui.league.dashboard.compose.md_stats.common.invoke
 
+private const val TAG = "ShimmerStandings"
+
 internal class ShimmerAndStandingsLambda(private val caseIndex: Int) {
+    init {
+        // Logged here and not in invoke, so that recompositions do not repeat the warning.
+        if (caseIndex !in 0..9) {
+            Log.w(TAG, "Unknown case index $caseIndex, treating it as a team row text case")
+        }
+    }
+
+    // Must list the same types as the casts in invoke. Only the class of p0 is logged, not its
+    // value; the cast itself still throws afterwards.
+    private fun logUnexpectedArgument(p0: Any?) {
+        val expected = when (caseIndex) {
+            0 -> "Modifier".takeUnless { p0 is Modifier }
+            1, 2, 3 -> "Function1".takeUnless { p0 is Function1<*, *> }
+            4 -> "RowScope".takeUnless { p0 is RowScope }
+            5, 6 -> "LazyItemScope".takeUnless { p0 is LazyItemScope }
+            else -> "StandingsTeamRowDataModel".takeUnless { p0 is StandingsTeamRowDataModel }
+        } ?: return
+        Log.e(TAG, "Case $caseIndex expects p0 to be $expected but got ${p0?.javaClass?.name}")
+    }
+
     @Composable
     operator fun invoke(p0: Any?, p1: Any?, p2: Any?): Any {
+        logUnexpectedArgument(p0)
         return when (caseIndex) {
             0 -> {
                 val modifier = p0 as Modifier
